On first launch the activity can leave the screen size at 0. The size is only read when a landscape or portrait orientation was explicitly requested; any other request leaves `screenWidth` and `screenHeight` at their defaults. The game screen copies these values. Level-map paging then divides by a zero width when a finger lifts or a fling arrives, so the app can crash, and the map cannot be panned at all.

The screen size should always be known before the game screen is built. The paging distance should never divide by an unknown width. For devices that already work, paging must behave exactly as it does today.

Today onCreate reads the display metrics in only two cases: when `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, or when it returns `SCREEN_ORIENTATION_PORTRAIT`. Both branches run the same four lines. Any other request, such as unspecified or sensor-based, skips both branches. The comment above them admits that `screenWidth` and `screenHeight` then stay at 0 on first launch. Right after that block, a `GameScreen` is built, and GameScreen copies `Main.screenWidth` and `Main.screenHeight` into its own fields and into the canvas display size.

A zero width does real damage. In onTouch, once `levelMapReady` is set, an ACTION_UP that is not mid-turn computes `moveCounter` by dividing `(levelMapOffsetX - swipeThreshold)` by `GameScreen.screenWidth`. The range check before it is `levelMapOffsetX <= 0 && levelMapOffsetX >= -screenWidth*3`. With a width of 0 and offset 0, that check passes, and the division becomes (0-50)/0, an integer divide by zero that throws ArithmeticException on the UI thread. onFling runs the same formula under the same range test and fails the same way. onScroll uses the same bounds, so the only offset it accepts is 0, and the level map cannot move.

The root fix is to read the metrics whatever orientation was requested. The two existing branches already do exactly that for their cases, so I will drop the orientation test and keep their four lines once, unconditionally. For an explicit landscape or portrait request the values come from the same call as before, so those devices see no change.

I will also stop the paging arithmetic from depending on a width that is assumed to be non-zero. The `moveCounter` formula is written out twice, once in onFling and once in onTouch, and only onFling carries the comment explaining the truncating division. I will move the formula into one static helper next to `swipeThreshold` and move the comment there with it. Both call sites then just assign its result. Inside the helper, a width that is not positive returns `Math.abs(levelMapOffsetX)` instead of dividing. That is the only offset a zero width allows through the range checks anyway, and it yields 0. I considered adding a width test at each call site. That would copy the duplication I am removing and still leave two places to keep in step.

I deliberately keep the truncating division. Its results, 20 for offset -500 and 300 for offset -300 at width 480, are what the rest of the paging logic is tuned around. Changing it to a floor division would alter when `swipePastThreshold` is set, and that is not part of this fault. The helper computes exactly the old expression whenever the width is positive.

Two examples make this concrete. On first launch with an unspecified orientation on a 480-wide screen, the present code leaves `screenWidth` at 0. The first lift of a finger on a ready level map then throws. With the new lines, `screenWidth` is 480 before GameScreen reads it. Panning is bounded by [-1440, 0], and a lift at offset -500 gives `moveCounter` 20, as before. If the width were somehow still 0, a lift at offset 0 now yields `moveCounter` 0 instead of an exception.

Nothing else has to move. `ActivityInfo` is no longer referenced after the orientation test goes. I will leave its import alone, since an unused import is harmless and this change is about the size read. The `moveCounter` field keeps its name and meaning for GameScreen. No caller signature changes, and the new helper is package-level and static like the surrounding fields. The old comment block about the explicit orientation request becomes false, so I will replace it with one that says the size is always read.

A test should pin down three things. After onCreate with an unspecified requested orientation, `Main.screenWidth` and `Main.screenHeight` must equal the display's pixel size. With `GameScreen.screenWidth` at 480, the helper must return 20 for offset -500 and 300 for offset -300, matching the present formula. With the width at 0 and offset 0, it must return 0 instead of throwing.

@@ -161,19 +161,12 @@
 		
 		purchaseSdk.a(this, purchaseListener);
 
-		// The screen size is read only for an explicit landscape or portrait request. Otherwise
-		// screenWidth and screenHeight keep their earlier values, which are 0 on first launch.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		// The screen size is read whatever orientation was requested, so screenWidth and
+		// screenHeight are never left at 0 when GameScreen copies them.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		storagePath=Environment.getExternalStorageDirectory().getPath();
 		game = new GameScreen(this,this);
 		setContentView(game);
@@ -199,6 +192,21 @@
 	static float flingVelocity = 0;
 	static int swipeThreshold=50;
 
+	/**
+	 * Distance that onFling and onTouch compare against swipeThreshold. Integer division
+	 * truncates toward zero. With screenWidth 480, offset -500 gives (-550)/480 = -1, then
+	 * -480, and the result is |-500+480| = 20. Offset -300 gives 0, so the result is 300.
+	 * A screen width that is not known yet leaves only the offset itself instead of a
+	 * division by zero.
+	 */
+	static int pageMoveCounter() {
+		int width = GameScreen.screenWidth;
+		if (width <= 0) {
+			return Math.abs(GameScreen.levelMapOffsetX);
+		}
+		return Math.abs(GameScreen.levelMapOffsetX-(GameScreen.levelMapOffsetX-swipeThreshold)/width*width);
+	}
+
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
 		
@@ -209,10 +217,7 @@
 				
 				if(!GameScreen.turningToNextPage && !GameScreen.turningToPrevPage){
 					
-					// Integer division truncates toward zero. With screenWidth 480, offset -500
-					// gives (-550)/480 = -1, then -480, and moveCounter = |-500+480| = 20. Offset
-					// -300 gives 0, so moveCounter is 300.
-					GameScreen.moveCounter=Math.abs(GameScreen.levelMapOffsetX-(GameScreen.levelMapOffsetX-swipeThreshold)/GameScreen.screenWidth*GameScreen.screenWidth);
+					GameScreen.moveCounter=pageMoveCounter();
 					
 				}
 			
@@ -401,7 +406,7 @@
 			}
 					if(!GameScreen.turningToNextPage && !GameScreen.turningToPrevPage){
 						
-						GameScreen.moveCounter=Math.abs(GameScreen.levelMapOffsetX-(GameScreen.levelMapOffsetX-swipeThreshold)/GameScreen.screenWidth*GameScreen.screenWidth);
+						GameScreen.moveCounter=pageMoveCounter();
 						
 					}
 				// A move to the right sets swipingRight, and a move to the left sets swipingLeft.
